On the equipment point screen in the scanned state, a technician photographs the equipment, writes a description and fills in the maintenance items. None of this is saved until the point is submitted, yet the title bar's back button closes the screen at once. The system back key has no check either, so one mistaken tap can throw away the whole inspection.

When there is unsubmitted input, both ways back should first say what would be lost and let the user stay or leave. With nothing changed, during a submission, and in the read-only states, leaving should work as it does today.

The title bar's back button is wired as `taldarex_back.setOnClickListener { finish() }`, so a tap closes the screen without looking at anything the user has entered. The activity also has no `onBackPressed` of its own, so the system back key gets whatever the base class does, which is probably to finish as well. Directly below the back listener, `tv_point_commit` calls `finishPoint`, and that method is what stores the work. Between opening the screen and pressing that button, everything lives only in memory.

This matters only in the scanned layout. `showScanView` is where the editable photo grid is built, and the comment on `mIsChange` says that the flag becomes true only there. The other layouts give the user nothing to lose, so a question there would be pure noise. I therefore use `mIsChange` as the gate: when it is false, the list of unsubmitted content is empty and leaving goes straight through.

The next decision is what counts as unsubmitted. The simplest test would be whether any photo or description is present, but that is wrong for a point that is scanned again. `showScanView` can call `showLastFinishLayout` before it builds the grid, and this probably loads the earlier photos and memo. Someone who opens such a point and goes straight back would be asked about content that is already stored. I need to compare against a starting state, not test for emptiness.

So I keep three values: the photo paths, the description text and the values of the task rows. They have to be copies. The photo list is a shared, growing list, and the row objects are changed in place, so holding references would make every comparison come out equal. `map` builds new lists of plain values, which is enough.

An alternative is a dirty flag that is raised whenever something changes. It would have to be set from the camera result, from photo deletion, from a text watcher and from the row adapter, and the adapter is a separate class. It would also stay raised when a user types a word and removes it again. Comparing at the moment of leaving needs no hooks into those places and gives the right answer after an undo.

The three values become available at different times. Photos and memo are in place at the end of `showScanView`, so `keepCurrentContent` runs there. The task rows arrive later, in `getEquipStandard`, through `adapter.setNewData(standard.taskList)`. I refresh only `mKeptTaskValues` after that call. Refreshing all three there would be a mistake, because a user who types a description before the rows load would have that text silently treated as kept.

For each row I compare `checkResult`, `inputValue` and `isChoiceAbnormal`. I leave `checkView` out, since `finishPoint` sets it to false before each row is updated, which suggests that it is display state and not an answer. A missing `inputValue` and an empty one count as the same, and a null `isChoiceAbnormal` counts as false, so a text field that turns null into an empty string does not trigger the question. If the row adapter writes a default `checkResult` while it binds a row, an untouched screen would look changed; that still has to be checked in `EquipPointAdapter`.

Submission needs care too. After validation, `finishPoint` updates the rows, resets the layout, starts the loading state and then stores the photos in the background. If the user presses back in that window, the comparison would still report the photos and description as unsubmitted, although they are on their way to storage. Calling `keepCurrentContent` just before `resetToFirstLoad` takes the submitted content as the new starting state, so back behaves then as it does now. This also saves me a separate flag for a running submission. It sits after validation, so a rejected submission probably leaves the old starting state in force.

For the wording, a bare "are you sure" would not help anyone decide. `unsubmittedContent` returns short descriptions: how many photos were added, how many were deleted, whether the description differs, and how many items have different values. The same list answers both questions, whether to ask and what to say, so the two cannot drift apart. Added and deleted photos are counted separately because replacing one photo with another leaves the total unchanged, and a comparison of sizes would miss it.

Take a first visit where the kept photo list is empty, the kept description is an empty string, and three rows have loaded. The user takes two photos, types "漏油" and changes one row. Under the present lines, a tap on the title bar's back button runs `finish()` and all of it is gone. Under the new lines, the dialog reads "以下内容尚未保存：新增照片2张、描述、保养内容1项。离开后需要重新填写，确定离开吗？". Choosing "继续填写" closes the dialog and keeps everything, while "离开" runs the same `finish()` as before.

Now take a point reopened with one stored photo and the memo "正常". Nothing is touched, so the photo paths and the text equal the kept ones, every row equals its copy, and the list is empty. `leaveAfterConfirm` then calls the action immediately and no dialog appears. If the user deletes the stored photo and the grid removes it from `mPhotoPaths`, the list holds "删除照片1张" and the dialog does appear.

The two ways back should share the question but keep their own endings. The title bar button calls `finish()` today, while the system key goes through the base class, which may do more than finish. `leaveAfterConfirm` therefore takes the leaving action as a parameter, and `onBackPressed` passes `super.onBackPressed()`. I considered overriding `finish()` itself to cover every exit at once, but a successful submission also has to close the screen, and guarding `finish()` would put a user question in the path of code that has already decided to close.

I deliberately do not remove the image files of photos that the user abandons. That would be a second behaviour with its own risks, and the need here is only to stop accidental loss. For callers nothing changes: `MaintainUtil` starts this screen with a plain `startActivity` and the bean under "tasks", and it neither waits for a result nor depends on how the user leaves. Two comments do need attention. The one on `mIsChange` says that the flag is read once, which stops being true, and the class comment should mention the question.

Tests should pin down the comparison more than the dialog. An untouched scanned screen leaves at once, and so does a read-only one. A new photo, a deleted photo, an edited description and a changed row each produce their own entry, and text typed and then removed produces none. Text typed before the rows arrive must still be reported afterwards. Back pressed after a valid submission has begun must not ask, and both the title bar button and the system key should show the same message for the same content.

@@ -60,7 +60,8 @@
  * Screen for one equipment maintenance point, built from the EquipmentListBean passed in the
  * "tasks" extra. The bean's billState picks the layout: in progress, scanned (editable), abnormal
  * or completed. The screen shows the point's standard task rows and photos. In the scanned state,
- * finishPoint saves photos and completion data through LitePal and returns RESULT_OK.
+ * finishPoint saves photos and completion data through LitePal and returns RESULT_OK. Going back
+ * from the scanned state with unsubmitted input asks the user for confirmation first.
  */
 class EquipmentPointActivity : BaseActivity<EquipmentListPresenter>(), EquipStandardView,
     AddDeleteItemAdapter.AddItemListener, AddDeleteItemAdapter.DeleteItemListener {
@@ -92,10 +93,18 @@
 
 
     /**
-     * Becomes true only in showScanView. It is read once, after the billState when in initView,
-     * which is why that when runs first.
+     * Becomes true only in showScanView. initView reads it after the billState when, which is why
+     * that when runs first. unsubmittedContent reads it again when the user goes back.
      */
     private var mIsChange: Boolean = false
+    /**
+     * Photo paths, description and task row values as they were last loaded or submitted. They are
+     * compared with the current content when the user goes back. They hold copied values, because
+     * the photo list and the row objects are changed in place.
+     */
+    private var mKeptPhotoPaths: List<String> = emptyList()
+    private var mKeptDescription = ""
+    private var mKeptTaskValues: List<List<Any?>> = emptyList()
     /**
      * mLatitude and mLongitude are filled asynchronously by startLocation. They stay empty strings
      * if permission is missing or no fix arrives before finishPoint stores them.
@@ -235,7 +244,9 @@
             }
         }
 
-        taldarex_back.setOnClickListener { finish() }
+        taldarex_back.setOnClickListener {
+            leaveAfterConfirm { finish() }
+        }
         tv_point_commit.setOnClickListener {
             finishPoint()
         }
@@ -305,6 +316,9 @@
             it.checkView = false
             it.update(it.id.toLong())
         }
+        // From here on the content is being stored, so going back must not report it as
+        // unsubmitted.
+        keepCurrentContent()
         //把当前布局回归初始状态
         resetToFirstLoad()
         startLoading()
@@ -542,6 +556,9 @@
         }
         //设置任务内容
         adapter.setNewData(standard.taskList)
+        // Only the rows are new here. Photos or text entered while they were loading must still
+        // count as unsubmitted.
+        mKeptTaskValues = currentTaskValues()
     }
 
     /**
@@ -577,6 +594,8 @@
         }
         // Editable grid, limited to eight photos.
         mPhotographAdapter = getPhotoAdapter(point_picture, true)
+        // Photos and memo of an earlier completion are already loaded and are not new input.
+        keepCurrentContent()
     }
 
     /**
@@ -652,6 +671,80 @@
         return mPhotographAdapter
     }
 
+    /**
+     * 记录当前内容，作为判断是否有未提交内容的依据
+     */
+    private fun keepCurrentContent() {
+        mKeptPhotoPaths = mPhotoPaths.map { it.filePath }
+        mKeptDescription = point_input_description.text.toString()
+        mKeptTaskValues = currentTaskValues()
+    }
+
+    /**
+     * 当前每一项保养内容的填写结果
+     */
+    private fun currentTaskValues(): List<List<Any?>> {
+        // A missing input value equals an empty one, and a null abnormal flag equals false.
+        // checkView is left out because finishPoint clears it on every row.
+        return adapter.data.map {
+            listOf(it.checkResult, it.inputValue ?: "", it.isChoiceAbnormal == true)
+        }
+    }
+
+    /**
+     * 未提交内容的说明，没有未提交内容时返回空列表
+     */
+    private fun unsubmittedContent(): List<String> {
+        val content = ArrayList<String>()
+        // Only the scanned layout accepts input.
+        if (!mIsChange) {
+            return content
+        }
+        // Added and deleted photos are counted separately, so replacing a photo is noticed too.
+        val photoPaths = mPhotoPaths.map { it.filePath }
+        val addedCount = photoPaths.count { it !in mKeptPhotoPaths }
+        if (addedCount > 0) {
+            content.add("新增照片${addedCount}张")
+        }
+        val deletedCount = mKeptPhotoPaths.count { it !in photoPaths }
+        if (deletedCount > 0) {
+            content.add("删除照片${deletedCount}张")
+        }
+        if (point_input_description.text.toString() != mKeptDescription) {
+            content.add("描述")
+        }
+        val changedCount = currentTaskValues().filterIndexed { index, values ->
+            values != mKeptTaskValues.getOrNull(index)
+        }.size
+        if (changedCount > 0) {
+            content.add("保养内容${changedCount}项")
+        }
+        return content
+    }
+
+    /**
+     * 离开界面，有未提交内容时先让用户确认
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val content = unsubmittedContent()
+        if (content.isEmpty()) {
+            leave()
+            return
+        }
+        val contentText = content.joinToString("、")
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下内容尚未保存：${contentText}。离开后需要重新填写，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_equipment_layout
     }
